Each wire key of `PluginPluginSummary` is written out as a bare string twice, once in `toJson` and once in `fromJson`, and only a comment asks people to keep the two in step. If someone mistypes or renames a key on one side, the code still compiles and the property is silently lost on a round trip. We want every key to be spelled in one place that both directions use, so that they cannot drift apart. The JSON we write and accept must stay exactly as it is, and callers should notice nothing.

`PluginPluginSummary` has 17 properties, and both directions of its conversion name the wire key of each one with a string literal. `toJson` pairs `"plugin_id"` with `bamInt64NumberOrNull(pluginId)`, and `fromJson` looks up `json.fields["plugin_id"]`. The same holds down to `plugin_type`, so 34 literals describe 17 names. Nothing in the language ties the two halves of a pair together. The only protection is the sentence in the file header which says that a key renamed on only one side would no longer round-trip.

The failure that this invites is a quiet one. Suppose someone types `"displayname"` in the `fromJson` lookup while `toJson` still writes `"display_name"`. The lookup finds no entry under the mistyped key, so `readString` gets an absent value and probably returns null. Since `displayName` is nullable, a null there is legal and looks like a summary that never had a display name. The compiler has no objection, and a reader has to compare two lists of 17 strings by eye to find the mistake.

The clearer idiom is one named constant per key, used by both functions. I put them in the companion object as `private const val`, because `fromJson` already lives there and `toJson` can use private members of its own companion without a qualifier. After that, a mistyped constant name is an unresolved reference at compile time, and renaming a key means changing one string. The `KEY_` prefix keeps names such as `KEY_SOURCE` and `KEY_VERSION` from being mistaken for the values themselves.

I considered going further and describing each field once, with its key, its writer and its reader together, and deriving both functions from that table. The lines here argue against it. The ids use `bamInt64NumberOrNull` and `readInt64`, the plain strings use `bamValueOrNull` and `readString`, most nested types go through `readObject`, `componentStates` adds `readList`, and `resourceState` and `pluginType` hand the raw field to their own `fromJson`. A table would have to model all of these forms and would still need to feed a constructor with named arguments. Deriving the keys from the property names would be worse, because renaming a Kotlin property would then change the JSON.

Top-level private constants would also work, but 17 of them in front of the class would separate them from the code that uses them. Making them public or internal has no purpose that I can see: the keys are a detail of this conversion, and a wider visibility would invite other files to depend on them. With `private`, the class gains nothing that a caller can reach.

The output must not move at all. A summary with `displayName = "Notes"` today passes the pair `"display_name" to bamValueOrNull("Notes")` to `bamObject`. With the constants it passes `KEY_DISPLAY_NAME to bamValueOrNull("Notes")`, and the constant holds `"display_name"`, so `bamObject` receives the same pair. The pairs also stay in the same order, from `plugin_id` first to `plugin_type` last, so whatever `bamObject` does with the order of its arguments is unaffected.

Reading works the same way. For an object whose only field is `"version"` with the string `1.2.0`, the present code evaluates `readString(json.fields["version"])` and the new code evaluates `readString(json.fields[KEY_VERSION])`. Both look up the same entry, so `version` should come out as `1.2.0`. The other lookups find nothing in either form. The null check in `json?.let` is untouched, so a null object still gives a null summary. `PluginListMyPluginsData`, `PluginPluginDetail` and `PluginUpdateMyPluginResponse` all call `fromJson` with a single argument, and its signature does not change, so they compile and behave as before.

The constants do not remove every way of going wrong. Several keys have similar names: `KEY_CONNECTION_STATE` and `KEY_RUNTIME_CONNECTION_STATE`, or `KEY_COMPONENT_SUMMARY` and `KEY_COMPONENT_STATES`. Using the wrong one of such a pair still compiles. While converting, I therefore have to check each property against its constant on both sides, and each constant against the literal that it replaces. A new property also still needs an entry in both `toJson` and `fromJson`, because sharing the key does not make either function mention it.

That is why the header comment has to change as well. Its warning about a key renamed on only one side no longer describes a mistake that is easy to make, since a rename now reaches both directions at once. What remains true is that a property must be handled on both sides, so the header should say where the keys live and keep that narrower reminder.

A round-trip test alone is weaker after this change than it was before. If a constant held a misspelled key, `toJson` and `fromJson` would agree on the wrong name and the round trip would still pass. The useful test writes the expected keys as literals: it builds a summary with a different value in each property, checks that `toJson().fields` holds exactly the 17 expected names, and checks some values under them. A second test should start from an object built with literal keys and check that each value lands in the right property, with distinct values for the two connection states so that a swapped constant shows up.

@@ -2,8 +2,8 @@
  * Holds a plugin summary record and converts it to and from a BamValue object tree keyed by
  * snake_case field names. toJson writes each property under its wire key, and the companion
  * fromJson reads the same keys back. Nested objects, enums and lists are handed to each type's own
- * fromJson. Both directions must stay in step: a key renamed on only one side would no longer
- * round-trip.
+ * fromJson. Both directions take their keys from the KEY_ constants in the companion, so each key
+ * is spelled once. A property must still be handled on both sides to round-trip.
  */
 package com.elroren.api.coze_base_agent_extension
 
@@ -47,49 +47,68 @@
      * bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "plugin_id" to bamInt64NumberOrNull(pluginId),
-        "release_id" to bamInt64NumberOrNull(releaseId),
-        "manifest_name" to bamValueOrNull(manifestName),
-        "display_name" to bamValueOrNull(displayName),
-        "description" to bamValueOrNull(description),
-        "icon_url" to bamValueOrNull(iconUrl),
-        "version" to bamValueOrNull(version),
-        "source" to bamValueOrNull(source),
-        "component_summary" to bamValueOrNull(componentSummary),
-        "connector_summary" to bamValueOrNull(connectorSummary),
-        "connection_state" to bamValueOrNull(connectionState),
-        "viewer_state" to bamValueOrNull(viewerState),
-        "resource_state" to bamValueOrNull(resourceState),
-        "device_install_state" to bamValueOrNull(deviceInstallState),
-        "runtime_connection_state" to bamValueOrNull(runtimeConnectionState),
-        "component_states" to bamValueOrNull(componentStates),
-        "plugin_type" to bamValueOrNull(pluginType),
+        KEY_PLUGIN_ID to bamInt64NumberOrNull(pluginId),
+        KEY_RELEASE_ID to bamInt64NumberOrNull(releaseId),
+        KEY_MANIFEST_NAME to bamValueOrNull(manifestName),
+        KEY_DISPLAY_NAME to bamValueOrNull(displayName),
+        KEY_DESCRIPTION to bamValueOrNull(description),
+        KEY_ICON_URL to bamValueOrNull(iconUrl),
+        KEY_VERSION to bamValueOrNull(version),
+        KEY_SOURCE to bamValueOrNull(source),
+        KEY_COMPONENT_SUMMARY to bamValueOrNull(componentSummary),
+        KEY_CONNECTOR_SUMMARY to bamValueOrNull(connectorSummary),
+        KEY_CONNECTION_STATE to bamValueOrNull(connectionState),
+        KEY_VIEWER_STATE to bamValueOrNull(viewerState),
+        KEY_RESOURCE_STATE to bamValueOrNull(resourceState),
+        KEY_DEVICE_INSTALL_STATE to bamValueOrNull(deviceInstallState),
+        KEY_RUNTIME_CONNECTION_STATE to bamValueOrNull(runtimeConnectionState),
+        KEY_COMPONENT_STATES to bamValueOrNull(componentStates),
+        KEY_PLUGIN_TYPE to bamValueOrNull(pluginType),
     )
 
     companion object {
+        // Wire keys, shared by toJson and fromJson.
+        private const val KEY_PLUGIN_ID = "plugin_id"
+        private const val KEY_RELEASE_ID = "release_id"
+        private const val KEY_MANIFEST_NAME = "manifest_name"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_VERSION = "version"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_COMPONENT_SUMMARY = "component_summary"
+        private const val KEY_CONNECTOR_SUMMARY = "connector_summary"
+        private const val KEY_CONNECTION_STATE = "connection_state"
+        private const val KEY_VIEWER_STATE = "viewer_state"
+        private const val KEY_RESOURCE_STATE = "resource_state"
+        private const val KEY_DEVICE_INSTALL_STATE = "device_install_state"
+        private const val KEY_RUNTIME_CONNECTION_STATE = "runtime_connection_state"
+        private const val KEY_COMPONENT_STATES = "component_states"
+        private const val KEY_PLUGIN_TYPE = "plugin_type"
+
         // A null object yields null rather than an empty summary. resourceState and pluginType
         // receive the raw field value without readObject, so each type's own fromJson handles the
         // value's kind. componentStates maps each list element through readObject before
         // PluginPluginComponentState.fromJson.
         fun fromJson(json: BamValue.ObjectValue?): PluginPluginSummary? = json?.let {
             PluginPluginSummary(
-                pluginId = readInt64(json.fields["plugin_id"]),
-                releaseId = readInt64(json.fields["release_id"]),
-                manifestName = readString(json.fields["manifest_name"]),
-                displayName = readString(json.fields["display_name"]),
-                description = readString(json.fields["description"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                version = readString(json.fields["version"]),
-                source = readObject(json.fields["source"]) { PluginPluginSource.fromJson(it) },
-                componentSummary = readObject(json.fields["component_summary"]) { PluginPluginComponentSummary.fromJson(it) },
-                connectorSummary = readObject(json.fields["connector_summary"]) { PluginPluginConnectorSummarySet.fromJson(it) },
-                connectionState = readObject(json.fields["connection_state"]) { PluginPluginConnectionState.fromJson(it) },
-                viewerState = readObject(json.fields["viewer_state"]) { PluginPluginViewerState.fromJson(it) },
-                resourceState = PluginPluginResourceState.fromJson(json.fields["resource_state"]),
-                deviceInstallState = readObject(json.fields["device_install_state"]) { PluginPluginDeviceInstallState.fromJson(it) },
-                runtimeConnectionState = readObject(json.fields["runtime_connection_state"]) { PluginPluginRuntimeConnectionState.fromJson(it) },
-                componentStates = readList(json.fields["component_states"]) { readObject(it) { p -> PluginPluginComponentState.fromJson(p) } },
-                pluginType = PluginPluginType.fromJson(json.fields["plugin_type"]),
+                pluginId = readInt64(json.fields[KEY_PLUGIN_ID]),
+                releaseId = readInt64(json.fields[KEY_RELEASE_ID]),
+                manifestName = readString(json.fields[KEY_MANIFEST_NAME]),
+                displayName = readString(json.fields[KEY_DISPLAY_NAME]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                iconUrl = readString(json.fields[KEY_ICON_URL]),
+                version = readString(json.fields[KEY_VERSION]),
+                source = readObject(json.fields[KEY_SOURCE]) { PluginPluginSource.fromJson(it) },
+                componentSummary = readObject(json.fields[KEY_COMPONENT_SUMMARY]) { PluginPluginComponentSummary.fromJson(it) },
+                connectorSummary = readObject(json.fields[KEY_CONNECTOR_SUMMARY]) { PluginPluginConnectorSummarySet.fromJson(it) },
+                connectionState = readObject(json.fields[KEY_CONNECTION_STATE]) { PluginPluginConnectionState.fromJson(it) },
+                viewerState = readObject(json.fields[KEY_VIEWER_STATE]) { PluginPluginViewerState.fromJson(it) },
+                resourceState = PluginPluginResourceState.fromJson(json.fields[KEY_RESOURCE_STATE]),
+                deviceInstallState = readObject(json.fields[KEY_DEVICE_INSTALL_STATE]) { PluginPluginDeviceInstallState.fromJson(it) },
+                runtimeConnectionState = readObject(json.fields[KEY_RUNTIME_CONNECTION_STATE]) { PluginPluginRuntimeConnectionState.fromJson(it) },
+                componentStates = readList(json.fields[KEY_COMPONENT_STATES]) { readObject(it) { p -> PluginPluginComponentState.fromJson(p) } },
+                pluginType = PluginPluginType.fromJson(json.fields[KEY_PLUGIN_TYPE]),
             )
         }
     }
